The alias editor's fields panel is arranged by one set of rules the first time and by another on every later layout. Once shown, it keeps its original row heights and label column even if the editor's font changes, and the height reported to the editor is just as stale. The gap before the more button also widens by two pixels on the second layout. Every layout should follow the current font and panel width, keep the spacing the panel opens with, and never give a field a negative width. Asking for the height should not move anything. The operating system debug message should not repeat on every resize.

The layout has two modes, chosen by firstLayout. While the flag is true, layoutContainer calls layoutChildren, which sets all six bounds from the editor's font metrics. After that it takes the other branch, which reads back whatever size and position the children already have and only stretches or shifts them horizontally. Nothing ever sets the flag back to true, so the font is consulted for the first layout and never again through this path.

The two modes also disagree on the gap before the more button. layoutChildren leaves labelGap, which is 2, while the later branch subtracts GAP, which is 4. Take a font height of 15 with isWindows false, so a row is 20, a path label 60 wide, so x is 62, and a panel 400 wide. The first pass gives the path editor 400 - 20 - 62 - 2 = 316 pixels. The next pass, at the very same width, gives it 400 - 62 - 20 - 4 = 314. The field shrinks by two pixels although nothing about the panel has changed.

The font case is worse. Suppose the editor's font grows so that its height is 21 and the path label measures 84. The later branch keeps 20-pixel rows and x at 62, so the larger text has to fit in the old boxes. getHeight skips layoutChildren as well once the flag is false and returns the checkbox's old bottom edge, 44 + 20 = 64. Under the new rules a row is 26, x is 86, the path editor is 400 - 26 - 86 - 2 = 286 wide, and the height is 3 * 26 + 4 = 82.

I could keep both modes and reset the flag when the font changes, but then something has to notice the change, and the two copies of the width arithmetic would still have to be kept in step by hand. They already disagree on the gap. The full pass is a handful of additions and six setBounds calls, so there is little to save by avoiding it. I therefore run layoutChildren on every layout and drop the flag together with the incremental branch. For the disputed gap I keep 2, because that is the spacing the panel opens with. GAP then means only the vertical space between the two rows, and m takes its value from it, still 4.

getHeight needs more care, because today it has a side effect: before the first layout it positions the children just to read one of them back. The number it wants depends only on the row height, since the checkbox starts at two rows plus the gap and is one row tall. I compute it as three rows plus GAP, which is the same 64 as today for a 20-pixel row. Losing the side effect is safe as far as I can reason: while the flag is true this layout has not yet served a layoutContainer call, so the panel is still waiting for one, and that call sets every bound. The editor casts the panel's layout and asks for this height, so the method keeps its signature. The row height rule moves into one helper so that the height and the bounds use the same font arithmetic.

Running the full pass each time would make the JDebug.INFO line about the operating system appear on every resize. The value cannot usefully change between layouts, so I log it in the constructor instead, once per layout object. The text stays the same. It simply appears when the layout is created and no longer at the first layout or height request.

Narrow panels are the remaining edge case. At a width of 70 with the figures above, the path editor's formula gives 70 - 20 - 62 - 2 = -14, and at width 0 the name editor would get -62. Neither mode guards against that. I clamp the widths of the two editors and the checkbox at zero, so at 70 the name editor is 8 wide and the path editor is 0. The more button stays anchored to the right edge exactly as now; in a panel that narrow it can overlap other children, which I leave alone because moving it is a separate design question.

I leave two neighbouring things as they are. The label column is still measured from the path label alone, so a longer name label could be cut off; widening it would change how the panel looks and is not part of this problem. preferredLayoutSize still returns an empty Dimension, since the editor asks getHeight for its figure and a real preferred size could probably disturb the surrounding arrangement. The local checkHeight is never used after it is computed, so it goes while I am on the width calculations next to it.

A test should lay out the panel twice at the same width and require identical bounds, with the path editor ending 2 pixels before the more button both times. It should then change the editor's font, lay out again, and check that the row heights, x and getHeight match the new metrics, with getHeight equal to the checkbox's bottom edge. A call to getHeight on its own should leave every child's bounds untouched, and a 70-pixel panel should yield no negative width.

@@ -1,9 +1,9 @@
 /*
  * Places the name row, the path row with its more button, and the hidden checkbox inside the
- * editor's fields panel. The first pass sets every bound from font metrics. Later passes keep
- * those heights and only stretch or shift the children to fit the panel's current width. getHeight
- * gives the checkbox's bottom edge, running the first pass if needed, so the editor can size the
- * fields panel.
+ * editor's fields panel. Every pass sets all bounds afresh from the editor's current font metrics
+ * and the panel's current width, so the first layout and later ones follow the same rules.
+ * getHeight gives the checkbox's bottom edge from the same metrics, without moving any child, so
+ * the editor can size the fields panel.
  */
 package jet.server.gui;
 
@@ -18,13 +18,15 @@
 
 class AliasPropPanelLayout implements LayoutManager{
 	private AliasPropEditor p;
+	// vertical space between the name row and the path row
 	private static int GAP=4;
-	private boolean firstLayout = true;
 	public Dimension minimumLayoutSize(Container parent){
 		return new Dimension();
 	}
 	AliasPropPanelLayout(AliasPropEditor aliasPropEditor){
 		p = aliasPropEditor;
+		// Logged here, once per layout object, because a layout pass runs on every resize.
+		JDebug.INFO("os name..."+System.getProperty("os.name").toString());
 	}
 	public void removeLayoutComponent(Component comp){
 	}
@@ -32,53 +34,42 @@
 		return new Dimension();
 	}
 	public int getHeight(Panel p){
-		// Here firstLayout stays true, so the next layoutContainer call repeats the full pass.
-		if (firstLayout) layoutChildren(p);
-		return this.p.hiddenCheckbox.getLocation().y + this.p.hiddenCheckbox.getSize().height;
+		// The checkbox starts right under the path row, so its bottom edge is three rows and one
+		// gap down. The panel's width plays no part.
+		return 3*getRowHeight(this.p.getFontMetrics(this.p.getFont())) + GAP;
+	}
+
+	// Row height is the font height plus 15 when the isWindows flag is set, and plus 5 otherwise.
+	private int getRowHeight(FontMetrics metrics){
+		return AliasPropEditor.isWindows?(metrics.getHeight()+15):(metrics.getHeight()+5);
 	}
 
 	public void layoutContainer(Container parent){
-		if(firstLayout){
-			layoutChildren((Panel)parent);
-			firstLayout = false;
-		} else {
-			Dimension size = p.fieldsPanel.getSize();
-			// stretch the name editor to the panel width
-			p.nameEditor.setSize(size.width - p.nameEditor.getLocation().x,
-			     p.nameEditor.getSize().height);
-			// stretch the path editor, leaving room for the more button
-			p.pathEditor.setSize(size.width - p.pathEditor.getLocation().x - p.moreButton.getSize().width - GAP,
-			     p.pathEditor.getSize().height);
-			// move the remaining components horizontally as the width changes
-			p.moreButton.setLocation(size.width - p.moreButton.getSize().width, p.moreButton.getLocation().y);
-			p.hiddenCheckbox.setSize(size.width - p.hiddenCheckbox.getLocation().x, p.hiddenCheckbox.getSize().height);
-		}
+		layoutChildren((Panel)parent);
 	}
 	void layoutChildren(Panel parent){
-		int m =4;
+		int m =GAP;
 		int labelGap=2;
 		Dimension size = parent.getSize();
 		FontMetrics metrics=p.getFontMetrics(p.getFont());
 		// One label-column width, measured from the path label's text, is shared by both labels.
 		int nameW=metrics.stringWidth(p.pathLabel.getText());
-		JDebug.INFO("os name..."+System.getProperty("os.name").toString());
-		// Row height is the font height plus 15 when the isWindows flag is set, and plus 5
-		// otherwise.
-		int fontHeight=AliasPropEditor.isWindows?(metrics.getHeight()+15):(metrics.getHeight()+5);
+		int fontHeight=getRowHeight(metrics);
 
 		int x=nameW+labelGap;
 		// Example: with a row height of 20 and m of 4, the path row spans 24 to 44 and the
 		// checkbox starts at y = 44.
 		int y=fontHeight+fontHeight+m;
-		int en_width=size.width-x;
-		int checkHeight=fontHeight+fontHeight+m+m;
+		// In a panel too narrow for them the fields get no width, rather than a negative one.
+		int en_width=Math.max(0,size.width-x);
+		int pathWidth=Math.max(0,size.width-fontHeight-x-labelGap);
 		
 		p.nameLabel.setBounds(0,0,nameW,fontHeight);
 		p.pathLabel.setBounds(0,fontHeight+m,nameW,fontHeight);
-		p.nameEditor.setBounds(x,0,size.width-x,fontHeight);
+		p.nameEditor.setBounds(x,0,en_width,fontHeight);
 		// The path editor stops one row height plus labelGap short of the right edge, leaving a
 		// square slot for the more button.
-		p.pathEditor.setBounds(x,fontHeight+m,size.width-fontHeight-x-labelGap,fontHeight);
+		p.pathEditor.setBounds(x,fontHeight+m,pathWidth,fontHeight);
 		p.moreButton.setBounds(size.width-fontHeight,fontHeight+m,fontHeight,fontHeight);
 		p.hiddenCheckbox.setBounds(x,y,en_width,fontHeight);
 	}
